Notification parameters arrive as three typed lists, but they can only be used as lists. To read one value, a caller has to scan the right list by hand. To make a parameter in code, it has to create an empty object and assign key and value separately. Please let callers read a string, int or long parameter by its key, with a missing key distinguishable from a stored zero, create a parameter with key and value at once, and derive a copy with one parameter set, leaving the source object alone. The JSON and existing usage must stay as they are.

The three parameter classes are key/value pairs, yet nothing in FirebaseData treats them that way. Each one declares a nullable `key` and a `value` as body properties, and the outer class holds them in plain lists. Whoever wants the string stored under "id" has to know that it lives in `stringParams`, search that list, and unwrap the match. That is a small amount of code, but every caller has to write it, and each one has to decide alone what a missing or repeated key means.

Building parameters is just as awkward. None of the three classes takes constructor arguments, so a string parameter is an empty object followed by two assignments, and between those steps it is a half-filled value with a null key. Changing one parameter of an existing FirebaseData means rebuilding a list around such an object. A messaging service and a landing activity each keep a nullable FirebaseData in a field, so instances probably travel between components, and I want a way to adjust one without touching an object that somebody else may be holding.

The first step is to move `key` and `value` into the primary constructor of each parameter class, with the same initial values they have now: null and null for strings, null and 0 for ints and longs. Because every constructor parameter has a default, Kotlin still produces a public no-argument constructor on the JVM. Existing code that calls the constructor empty and then assigns keeps compiling, and Gson can keep creating the objects as it does today.

The JSON names need care in that move. `@SerializedName` has no constructor-parameter target, so an annotation written on a constructor property lands on the backing field, which is where Gson looks. The outer class already relies on this for "lp", so I follow the same layout. The names "k" and "v" do not change, and the properties stay `var`, so their getters and setters remain.

To avoid writing the search and the replacement three times, the parameter classes need something in common. I give them a small interface, FirebaseParam, with only a readable `key`. The alternative is an abstract base class holding the key field, but that moves the field up the hierarchy, which changes where Gson finds it and how Java serialization lays the object out. An interface carries no state, so the fields stay where they are. Passing a key-extracting lambda into each helper would also work, but it is noisier at every call.

Reading goes through `getString`, `getInt` and `getLong`, each over its own list. All three return a nullable type. For ints and longs this is the point: take an int list with one entry, key "n" and value 0. `getInt("n")` gives 0 and `getInt("m")` gives null, so the caller can supply its own fallback and still tell the two apart. For strings null is less precise, since a parameter may itself carry a null value; the comment says so, and the lists remain available to anyone who needs the distinction.

I keep the lookups strictly typed. It is tempting to let `getLong` fall back to the int list, but the same key may legitimately appear in two lists, and a silent fallback would make the answer depend on which one happens to be filled. The sender chose a type when it chose a list, so the reader names the type too.

For changing a parameter I choose methods that return a new FirebaseData over methods that alter the receiver. Equality and hashing here are by value, so altering an instance in place would also alter its hash while it might sit in a set or be compared elsewhere. The new object shares the unchanged lists and the untouched parameter objects with the source. Those objects are still mutable, as they are now, so this is a shallow copy and the comment should not promise more than that.

Order is the subtle part. The header comment states that the same parameters in a different order make two instances unequal. If setting a key removed the old entry and appended the new one, setting a key to the value it already has would produce an object unequal to its source, which would be surprising. So the replacement has to stay at the position of the first entry with that key, and only a key that is not there yet goes to the end.

Repeated keys follow from the same rule. Suppose `stringParams` holds "id" with "7", "tab" with "new", and "id" with "9". Today a hand-written first-match search yields "7", while a last-match search yields "9". With the new methods `getString("id")` is "7", and `withString("id", "8")` returns an object whose list is "id" with "8" followed by "tab" with "new". The source still has its three entries. Dropping the later duplicate matters, because otherwise a caller that reads the last match would still see "9" after the key had been set.

The helper gets this with little code. It finds the index of the first match, filters out every entry with that key, and inserts the new parameter at that index. Nothing before the first match is filtered out, so the index is still correct in the shortened list, even when the match was the last entry. When there is no match, the list plus the new element is returned. Both paths build an ordinary array-backed list, which matters because FirebaseData is Serializable and a sublist view would not be.

One compatibility point deserves a check. None of the lines I touch declares a `serialVersionUID`, and the computed default depends on a class's constructors, interfaces and public methods, so it will probably differ after this. That is harmless for objects passed around within one installed version, which is probably how they are used, but I should confirm that nothing stores them in Java-serialized form across app updates. The JSON form does not depend on it.

Tests should pin the behaviour at the edges. A round trip through Gson should still use "k" and "v", and an empty constructor call should still give the old defaults. Lookups need a present key, a missing key, a stored zero and a key that exists only in another typed list. Setting needs an append to an empty list, a replacement in the middle, the repeated "id" case above, and a check that the source keeps its contents. Setting a unique key to its current value should give an object equal to the source, which guards the ordering rule directly.

@@ -5,6 +5,9 @@
  * element's equals, so every parameter class overrides equals and hashCode over its key and value.
  * Two instances with the same intent and the same parameters in the same order are equal and hash
  * alike, while the same parameters in a different order make them unequal.
+ *
+ * Parameters can also be read and set by key. The typed lists are independent, so one key may stand
+ * in several of them. Where a key is repeated within one list, the first parameter counts.
  */
 package app.model.purchase
 
@@ -21,11 +24,17 @@
                    @SerializedName("lp") var longParams: List<FirebaseLongParam> = emptyList()
 ) : Serializable {
 
-    class FirebaseStringParam : Serializable {
-        @SerializedName("k")
-        var key: String? = null
-        @SerializedName("v")
-        var value: String? = null
+    /**
+     * The part shared by the parameter classes, enough to find a parameter by key in any list.
+     */
+    interface FirebaseParam {
+        val key: String?
+    }
+
+    // Every constructor argument has a default, which keeps the no-argument constructor for Gson.
+    class FirebaseStringParam(@SerializedName("k") override var key: String? = null,
+                              @SerializedName("v") var value: String? = null
+    ) : FirebaseParam, Serializable {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,11 +60,9 @@
         }
     }
 
-    class FirebaseIntParam : Serializable {
-        @SerializedName("k")
-        var key: String? = null
-        @SerializedName("v")
-        var value: Int = 0
+    class FirebaseIntParam(@SerializedName("k") override var key: String? = null,
+                           @SerializedName("v") var value: Int = 0
+    ) : FirebaseParam, Serializable {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,11 +86,9 @@
         }
     }
 
-    class FirebaseLongParam : Serializable {
-        @SerializedName("k")
-        var key: String? = null
-        @SerializedName("v")
-        var value: Long = 0
+    class FirebaseLongParam(@SerializedName("k") override var key: String? = null,
+                            @SerializedName("v") var value: Long = 0
+    ) : FirebaseParam, Serializable {
 
 
         override fun equals(other: Any?): Boolean {
@@ -106,6 +111,33 @@
         override fun toString(): String {
             return "LongParam(key=$key, value=$value)"
         }
+    }
+
+    /**
+     * Value of the first string parameter under the key. Null means that there is no such
+     * parameter, or that its own value is null.
+     */
+    fun getString(key: String): String? {
+        return stringParams.firstWithKey(key)?.value
+    }
+
+    /**
+     * Value of the first int parameter under the key, or null when there is none, so that a stored
+     * 0 can be told from a missing key. The long parameters are not searched.
+     */
+    fun getInt(key: String): Int? {
+        return intParams.firstWithKey(key)?.value
+    }
+
+    /**
+     * Like getInt, but over the long parameters only.
+     */
+    fun getLong(key: String): Long? {
+        return longParams.firstWithKey(key)?.value
+    }
+
+    private fun <T : FirebaseParam> List<T>.firstWithKey(key: String): T? {
+        return firstOrNull { it.key == key }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,5 +168,38 @@
         return "FireBaseData(intent=$intent, stringParams=$stringParams, intParams=$intParams, longParams=$longParams)"
     }
 
+    /**
+     * Returns a new instance with the string parameter set and leaves this one as it is. The other
+     * parameter objects are shared between the two. withInt and withLong do the same for their lists.
+     */
+    fun withString(key: String, value: String?): FirebaseData {
+        val params = stringParams.withParam(FirebaseStringParam(key, value))
+        return FirebaseData(intent, params, intParams, longParams)
+    }
+
+    fun withInt(key: String, value: Int): FirebaseData {
+        val params = intParams.withParam(FirebaseIntParam(key, value))
+        return FirebaseData(intent, stringParams, params, longParams)
+    }
+
+    fun withLong(key: String, value: Long): FirebaseData {
+        val params = longParams.withParam(FirebaseLongParam(key, value))
+        return FirebaseData(intent, stringParams, intParams, params)
+    }
+
+    /**
+     * Puts the parameter in the place of the first one with its key and drops later ones with that
+     * key. A new key goes to the end. The position is kept because equality depends on the order.
+     */
+    private fun <T : FirebaseParam> List<T>.withParam(param: T): List<T> {
+        val index = indexOfFirst { it.key == param.key }
+        if (index < 0) return this + param
+
+        // Nothing before index has this key, so index still fits after the filtering.
+        val result = filter { it.key != param.key }.toMutableList()
+        result.add(index, param)
+        return result
+    }
+
 
 }
